The miles status screen forgets which tab was open. A member who picks the approved or pending tab, opens another screen and comes back always lands on the full list again. Reopen the tab chosen last, with matching tab colors, so members keep their place.

Each time the view is built, initviews binds rv_milesstatus to a MilesStatusAdapter over listPendingAndApproved, whatever was open before. setSelected recolors the icons and labels for the position it receives, but it keeps no record of that position. Once the view is gone, nothing in the fragment knows which tab was chosen, so a rebuilt view can only start on the full list.

The fragment object probably survives while another screen is pushed on top of it, and only its view is rebuilt. A private property, selectedTab, is therefore enough to hold the choice. setSelected is the right place to write it, because the listeners already report the tab there as 1, 2 or 3. I considered saving the position in the instance state as well, but that solves a different case, namely a newly created fragment. Such a fragment still starts on the full list.

In initviews I keep the existing binding to the combined list and add a step for positions 2 and 3 that swaps in the matching adapter and calls setSelected. Suppose the member taps pending and returns. Today the list is bound to listPendingAndApproved and no tab is recolored. With the change, selectedTab is 3, so the list is bound to listPending and the pending tab turns black. On a first visit selectedTab is 1, neither branch runs, and the colors still come from the layout as they do now. A position outside 1 to 3 passed to setSelected also falls back to the combined list. The comment about the empty list needs a qualifier, because on a return the lists can still hold earlier records.

A test should choose the pending tab, push another screen, go back, and check both the rows and the tab colors. It should also let the new response arrive, because it still has to be checked that the reload refreshes a reopened approved or pending list as well as the combined one.

@@ -90,11 +90,18 @@
     }
 
     /**
+     * The position last passed to setSelected. It lives as long as the fragment, so it is still
+     * known when the view is built again.
+     */
+    private var selectedTab : Int = 1
+
+    /**
      * Position 1 marks all, 2 approved and 3 pending, as the listeners pass them. Any other value
      * leaves all three tabs in the unselected color.
      */
     fun setSelected(position : Int)
     {
+        selectedTab = position
        // Every tab is reset to the unselected color first, so only the chosen tab ends up black.
        var  color = rootView.resources.getColor(R.color.unselected_miles)
         rootView.ic_all.setTint(color)
@@ -121,9 +128,21 @@
     }
 
     private fun initviews() {
-        // The combined list is still empty here, so the list shows nothing until the response
-        // arrives.
+        // On the first visit the combined list is still empty here, so the list shows nothing until
+        // the response arrives.
         rootView.rv_milesstatus.adapter = MilesStatusAdapter(requireContext(),listPendingAndApproved, this)
+        // Coming back to this screen reopens the tab that was chosen before. The all tab needs
+        // nothing beyond the adapter above.
+        when(selectedTab){
+            2->{
+                rootView.rv_milesstatus.adapter = MilesStatusAdapter(requireContext(), listApproved, this)
+                setSelected(2)
+            }
+            3->{
+                rootView.rv_milesstatus.adapter = MilesStatusAdapter(requireContext(), listPending, this)
+                setSelected(3)
+            }
+        }
 
     }
     private fun getPendingAndApprovedMiles()
